When two spec functions use the same parameter name with different sizes or types, the API trace decoder reuses the field registered first. The later function is then decoded with the wrong width, and every parameter after it lands at the wrong offset. Extra "Unknown" positions have the same problem. Each parameter should be decoded with its own layout, and names whose layout never varies should keep their current fields.

createFields looks each parameter up by its plain name in the shared frame and makes a new field only when that lookup finds nothing. The constructor runs it over every spec function in order, so whichever function first mentions a name sets that field's type and length. Any later function that uses the same name with a different pattern element gets that first field back. In decode the same lookup returns the same mismatched field. For example, say one function has pattern "BB" with parameter status and a later one has "BD" with status. Today both resolve to a 1-byte INT named status, so the second function's status is read from one byte instead of four, and everything after it is read three bytes early. "Unknown" placeholders behave the same way: a 12-byte block and a 1-byte integer share one field.

I want to keep the plain name as the field id wherever it is unambiguous. Fields that already decode correctly then keep the id they have today, and anything that probably refers to them by id still works. Only a conflicting layout should get a different id. To decide that, the decoder records the first layout it sees under each name in an instance map. createFields becomes an instance method so it can use the map without changing its parameters or its two call sites. On a later occurrence, if the type or length differs from the recorded one, the id becomes the name plus the length, with a trailing "p" for byte blocks. That mirrors the pattern syntax: "status_4", "data_12p". The display names passed to make stay the plain parameter name, so users still see "status". The status formatter is still chosen by the plain name, so the 4-byte status keeps that formatting.

The id has to come out the same in the constructor and in decode. It does: the constructor fills the map in spec order, and decode only reads entries that already exist. The comparison gives the same result, and the lookup then finds the field made during construction. Because the map lives on the decoder, a second decoder built from the same spec for the same stack records the same first layouts. It therefore derives the same ids and finds the fields it registered before. The pattern element is now taken before the lookup, since the id depends on it. Within a single function, two Unknown positions of different sizes also get separate ids. Two of the same size still share one field, as today.

I considered always putting the layout into the id. That would rename every existing field and could break anything that already refers to them, so conflicts alone get the suffix. The comment explaining why lookup keeps the first type and length has to be rewritten to describe the new rule.

A test should build a spec with "BB"/(status) followed by "BD"/(status, ...). It should check that decoding the second function reads a 4-byte status and places the following parameter at the right offset. It should also check that the first function still resolves to a field with id "status".

@@ -25,7 +25,9 @@
 import com.pelnelio.java.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ApiDecoder implements IFrameDecoder {
 
@@ -145,10 +147,16 @@
 	}
 
 	/**
+	 * First layout seen under each parameter name, in spec order; a later parameter of the same
+	 * name with another type or length is registered under its own id.
+	 */
+	private final Map<String, PatternElement> layouts = new HashMap<>();
+
+	/**
 	 * Element i+1 pairs with parameter i, so the first element gets no field: "BWD" with
 	 * parameters (a, b) makes a a 2-byte INT and b a 4-byte INT.
 	 */
-	private static Field[] createFields(final SpecFunction fn, final IStackVersion stack, final IFieldFormatter statusFormatter) {
+	private Field[] createFields(final SpecFunction fn, final IStackVersion stack, final IFieldFormatter statusFormatter) {
 		final FieldModel fm = FieldModel.instance();
 		final String pat = fn.type().trim();
 		final SpecParameter[] pars = fn.parameters();
@@ -181,22 +189,31 @@
 					desc = name;
 			}
 
-			// Lookup is by name within the frame, so a name registered earlier keeps its first
-			// type and length, and all Unknown positions share one field.
-			fields[i] = fm.field(stack, EventKey.FRAME_APITRACE, name);
+			final PatternElement pel = patterns[i + 1];
+
+			// The first layout seen for a name keeps the plain name as id; a different type or
+			// length under the same name gets an id carrying its length, so it is never decoded
+			// with the size of the earlier field. Equal layouts, such as same-sized Unknown
+			// positions, still share one field.
+			String id = name;
+			final PatternElement first = layouts.get(name);
+			if (first == null)
+				layouts.put(name, pel);
+			else if (first.type != pel.type || first.len != pel.len)
+				id = name + "_" + pel.len + (pel.type == PatternType.BYTES ? "p" : "");
+
+			fields[i] = fm.field(stack, EventKey.FRAME_APITRACE, id);
 			if (fields[i] == null) {
-				final PatternElement pel = patterns[i + 1];
-
 				switch (pel.type) {
 				case INT:
 					IFieldFormatter formatter = null;
 					// Only integer parameters named exactly status use the status formatter.
 					if (name.equals("status"))
 						formatter = statusFormatter;
-					fields[i] = fm.make(stack, EventKey.FRAME_APITRACE, name, name, name, desc, FieldType.INT, pel.len, false, 0, formatter);
+					fields[i] = fm.make(stack, EventKey.FRAME_APITRACE, name, name, id, desc, FieldType.INT, pel.len, false, 0, formatter);
 					break;
 				case BYTES:
-					fields[i] = fm.make(stack, EventKey.FRAME_APITRACE, name, name, name, desc, FieldType.BYTES, pel.len);
+					fields[i] = fm.make(stack, EventKey.FRAME_APITRACE, name, name, id, desc, FieldType.BYTES, pel.len);
 					break;
 				}
 			}
